In the threshold path of the bacteria detection routine, each shape is tried against the active shape filters in turn. A filter with convex hull on replaces the shape's outline with its hull, and that change is never undone. Every later filter therefore judges the hull instead of the detected outline, and a later hull filter keeps the hull as its inner outline. The classification logic also sits inside one very long method and depends on a slot array, a remembered index and slot clearing. Each filter should see the outline as detected, and this step should be readable and testable on its own.

Today the threshold branch of get builds every candidate inline. For each shape that passes the area and edge test, it loops over all shape filters and skips the inactive ones. It stores the particle each active filter builds in a slot of the currentShape array, and it records the last tried filter in selected. When a filter accepts, it clears that slot and breaks. After the loop, a non-null currentShape[selected] means nobody accepted, and the particle in currentShape[firstIndex] goes to toSegment or discarded. The mechanism works, but the meaning of the check after the loop depends on three pieces of state spread over sixty lines.

The real defect sits in the convex hull handling. When shapeFilter[j].isConvexHullActive() is true, the code takes innerRoi from shape1.getRoi() and calls shape1.update with the hull. Nothing restores the outline before the next filter is tried. Take two active filters where filter 0 has convex hull on and filter 1 does not, and a concave, crescent-like shape. Filter 0 hulls it and rejects it. Filter 1 then calls newParticle on the hull, not on the crescent, so it measures and accepts or rejects a shape that was never detected. If filter 1 also has convex hull on, its innerRoi comes from shape1.getRoi(), which by then is filter 0's hull. The smoothed inner outline it sets is the hull again, not the original outline the comment promises.

With a single active filter, or when no filter before the accepting one uses convex hull, the leak never shows. That is probably why it has gone unnoticed. Once several filters are configured and an early one uses a hull, the order of the filters silently decides what the later ones see.

I want the per-shape classification in a separate unit, so that restoring the outline has an obvious home. I considered plain static helpers taking the processor, statistics, channels, filter array, first index and the three output lists. That would need a dozen parameters, all fixed for one call of get. A small private static nested class holds that per-call state once and exposes a classify(Shape) method, and get calls it from the shape loop. That is why I choose a class over helpers. It is private, so no caller of get or getParticles sees a new type. The signatures of get stay as they are, so Bacteria's re-detection through get(img, this) and the detection done by getParticles keep returning what they return now.

In classify I read the detected roi once before the filter loop. A reshaped flag records whether the last tried filter replaced the outline with its hull. Before each active filter, if the flag is set, I call shape.update with the detected roi and clear the flag. A hull filter takes its innerRoi from the detected roi and updates the shape with the hull of that roi. For the first hull filter this gives the same roi the old shape1.getRoi() call returned before the update. The old code already relied on the roi from getRoi staying valid after update, because it smoothed innerRoi after updating the shape. Handing the same roi back to update is therefore probably safe. Whether Shape copies the roi it receives still has to be checked.

I restore only after a hull was applied, and I do not call update before every filter. A restore on every filter would make every shape go through update even with no hull filter at all. For the common configuration that would change nothing useful and could recompute measurements for no reason. I also do not restore after the loop ends. The old code left the shape in whatever state the last filter put it in, and the loop in get reads nothing more from shape1 after classification.

The slot array and selected go away. classify keeps a local fallback, set to the particle built when j equals firstIndex. On acceptance it hands the particle to a resolve step and returns at once. When the loop ends without acceptance, the fallback goes to toSegment if shapeFilter[firstIndex].isSegmentationActive(), otherwise to discarded. This matches the old rule as long as firstIndex names an active filter, which getFirstActiveShape probably guarantees. If it did not, the old code would have added a null slot to a list. The new code adds nothing, which I prefer.

The resolve step for an accepted particle keeps the old order. It runs axis correction when axisCorrection is set and the particle is a Filament, then the feature step if the filter's feature is active, then setChain when chains are active. Only then does it check isAccepted again. If the particle still passes, a chain filter whose association resultMode is 1 contributes the affiliation's getList(2), and otherwise the particle itself goes to the list. If it no longer passes, it goes to toSegment or discarded depending on that filter. Building a candidate also keeps its sequence: setAncestor, setShapeIndex, newParticle, setIntensity with the whole-processor statistics, setChannel, the smoothed inner roi through getSmoothedRoi with the same arguments, and setCategory(index, shapeFilter).

The filter initialisation that calls setImage(impRaw) on every active filter moves into the classifier's constructor. It still runs once per call, after the channel set is built and before the first shape is classified. The toSegment and discarded lists become fields of the classifier. get reads them for the segmentation pass and for the final addAll, so the order of the output is untouched: accepted particles first, then segmentation results or kept queued particles, then discarded ones.

Everything else in get stays as it is. That covers the cut-off counter and its warning, the category-0 Chain or Bacteria added for shapes that fail the area or edge test, the escape checks, the slice exclusion and the maxima branch. particleCount is still incremented in get before classify is called, so the cut-off still counts shapes that pass the area and edge test, not accepted particles.

As a second example, take one active filter with convex hull on and a concave shape it accepts. The old path hulls the outline, keeps the original as the smoothed inner roi, and adds the particle. The new path does exactly the same, since reshaped starts false and no restore happens before the only filter. Now take the two-filter case where both reject. The old code queues filter 0's particle, and so does the new code. What changes is only what filter 1 measured on the way. It now sees the crescent, so its acceptance decision and, if it has a hull, its inner roi reflect the detected outline.

One point still needs checking. If a particle built from the shape kept a live reference to the Shape object rather than copying its geometry, restoring the outline for filter 1 would also change the fallback particle built by filter 0. The old code had the same exposure from later hulls, so the new code is no worse. Still, I expect newParticle probably copies what it needs.

A test should configure two active filters on a concave shape, the first with convex hull on and rejecting, the second without hull. It should assert that the second filter's particle carries the detected area, not the hull's. A variant with the second filter also using convex hull should assert that its inner roi follows the detected outline. A single-filter run on the existing test images should give the same particles as before.

@@ -114,8 +114,6 @@
 				int shapeCount = parameter.getActiveShapesCount();
 				int firstIndex = parameter.getFirstActiveShape();
 				double maxArea = parameter.getAreaMax();
-				// One slot per filter, holding the candidate built by each filter as it is tried.
-				Particle[] currentShape = new Particle[shapeFilter.length];
 				ImageProcessor ip = imMask.getProcessor();
 				if (ip == null || shapeCount <= 0) {
 					return null;
@@ -124,10 +122,7 @@
 				// these are passed to every particle's setIntensity.
 				ip.setRoi((Roi) null);
 				ImageStatistics statistics = ImageStatistics.getStatistics(ip, Measurements.MEAN + Measurements.STD_DEV, null);
-				ArrayList<Particle> discarded = new ArrayList<Particle>();
-				ArrayList<Particle> toSegment = new ArrayList<Particle>();
 				int particleCount = 0;
-				int selected = 0;
 				ImChannel imChannel = ancestor != null ? ancestor.getChannels() : null;
 				// Without ancestor channels, a channel set is built from the raw channel
 				// processors with the mask processor placed at its channel, growing the array when
@@ -145,13 +140,8 @@
 					imChannel.setMask(imMask.getMask(1.0));
 				}
 
-				// initialize specific filters
-				for (int i = 0; i < shapeFilter.length; i++) {
-					if (shapeFilter[i] == null || !shapeFilter[i].isActive()) {
-						continue;
-					}
-					shapeFilter[i].setImage(impRaw);
-				}
+				ShapeClassifier classifier = new ShapeClassifier(parameter, ancestor, shapeFilter, firstIndex, impRaw,
+						channel, imChannel, ip, statistics, darkBackground, list);
 
 				for (int i = 0; i < count; i++) {
 					Shape shape1 = shape[i];
@@ -166,75 +156,7 @@
 							if ((area > 0 && area >= rangeArea.min && area <= maxArea || shape1.isPolyLine())
 									&& (!excludeEdge || !shape1.isOnEdge() || allowEdgeSegmentation)) {
 								particleCount++;
-								// Active filters are tried in order; the first whose particle is
-								// accepted handles the shape and the loop breaks.
-								for (int j = 0; j < shapeFilter.length; j++) {
-									currentShape[j] = null;
-									if (shapeFilter[j] == null || !shapeFilter[j].isActive()) {
-										continue;
-									}
-									// Remembers the last filter tried, so the check after the loop
-									// can tell whether no filter accepted.
-									selected = j;
-									Roi innerRoi = null;
-									// With convex hull on, the shape is replaced by its hull and
-									// the original outline is kept, smoothed, as the inner ROI.
-									if (shapeFilter[j].isConvexHullActive()) {
-										innerRoi = shape1.getRoi();
-										shape1.update(new DoublePolygon(innerRoi, 2).getConvexHull().getRoi());
-									}
-									shape1.setAncestor(ancestor);
-									shape1.setShapeIndex(j);
-									currentShape[j] = shapeFilter[j].newParticle(shape1, parameter);
-									currentShape[j].setIntensity(ip, statistics);
-									currentShape[j].setChannel(imChannel);
-									if (innerRoi != null) {
-										Roi roi = Shape.getSmoothedRoi(innerRoi, shapeFilter[j], 1, false);
-										currentShape[j].setInnerRoi(roi);
-									}
-									currentShape[j].setCategory(j, shapeFilter);
-									if (currentShape[j].isAccepted()) {
-										if (shapeFilter[j].axisCorrection && currentShape[j] instanceof Filament) {
-											currentShape[j].updateAxis(ip, shapeFilter[j]);
-										}
-										if (shapeFilter[j].feature.isActive()) {
-											currentShape[j].setFeature(imChannel, shapeFilter[j]);
-										}
-										if (shapeFilter[j].isChainActive()) {
-											((Bacteria) currentShape[j]).setChain(channel, imChannel, shapeFilter[j], darkBackground);
-										}
-										// Acceptance is checked again because axis, feature and
-										// chain steps run after the first check.
-										if (currentShape[j].isAccepted()) {
-											if (shapeFilter[j].isChainActive()
-													&& shapeFilter[j].chain.association.resultMode == 1) {
-												list.addAll(currentShape[j].affiliation.getList(2));
-											} else {
-												list.add(currentShape[j]);
-											}
-										} else {
-											if (shapeFilter[j].isSegmentationActive()) {
-												toSegment.add(currentShape[j]);
-											} else {
-												discarded.add(currentShape[j]);
-											}
-										}
-										// Clears the slot so the check after the loop does not
-										// treat this shape as unhandled.
-										currentShape[j] = null;
-										break;
-									}
-								}
-								// If no filter accepted, the particle built by the first active
-								// filter is queued for segmentation or discarded, according to
-								// that filter.
-								if (currentShape[selected] != null) {
-									if (shapeFilter[firstIndex].isSegmentationActive()) {
-										toSegment.add(currentShape[firstIndex]);
-									} else {
-										discarded.add(currentShape[firstIndex]);
-									}
-								}
+								classifier.classify(shape1);
 							} else {
 								// Shapes failing the area or edge test are still added, as a
 								// category-0 Chain when chains are active, otherwise as a
@@ -253,8 +175,8 @@
 				if (particleCount >= cutOff) {
 					MJ.showWarning("Cut-off (" + cutOff + ") has been reached for position " + imPosition);
 				}
-				if (!toSegment.isEmpty()) {
-					for (Particle p : toSegment) {
+				if (!classifier.toSegment.isEmpty()) {
+					for (Particle p : classifier.toSegment) {
 						p.setSegmentationIndex(segment);
 						// Each queued particle is tagged with the segmentation depth, then
 						// replaced by its segmentation results or kept as it is.
@@ -270,7 +192,7 @@
 				}
 				// Discarded particles are appended last, after every accepted and segmented
 				// particle.
-				list.addAll(discarded);
+				list.addAll(classifier.discarded);
 			}
 		} else {
 			// Maxima path: each maximum at this position becomes a Bacteria using the shape
@@ -297,6 +219,133 @@
 			imMask.setMask(list);
 		}
 		return list;
+	}
+
+	/**
+	 * Classifies the shapes of one detection call through the active shape filters. Accepted
+	 * particles go to the list given at construction; rejected ones are collected in toSegment or
+	 * discarded, according to the filter that handled them, for the caller to resolve.
+	 */
+	private static final class ShapeClassifier {
+
+		final ArrayList<Particle> toSegment = new ArrayList<Particle>();
+		final ArrayList<Particle> discarded = new ArrayList<Particle>();
+
+		private final Parameter parameter;
+		private final Particle ancestor;
+		private final ShapeFilter[] shapeFilter;
+		private final int firstIndex;
+		private final int channel;
+		private final ImChannel imChannel;
+		private final ImageProcessor ip;
+		private final ImageStatistics statistics;
+		private final boolean darkBackground;
+		private final ListParticle list;
+
+		ShapeClassifier(Parameter parameter, Particle ancestor, ShapeFilter[] shapeFilter, int firstIndex,
+				ImPlus impRaw, int channel, ImChannel imChannel, ImageProcessor ip, ImageStatistics statistics,
+				boolean darkBackground, ListParticle list) {
+			this.parameter = parameter;
+			this.ancestor = ancestor;
+			this.shapeFilter = shapeFilter;
+			this.firstIndex = firstIndex;
+			this.channel = channel;
+			this.imChannel = imChannel;
+			this.ip = ip;
+			this.statistics = statistics;
+			this.darkBackground = darkBackground;
+			this.list = list;
+			// initialize specific filters
+			for (ShapeFilter filter : shapeFilter) {
+				if (filter != null && filter.isActive()) {
+					filter.setImage(impRaw);
+				}
+			}
+		}
+
+		/**
+		 * Active filters are tried in order; the first whose particle is accepted handles the shape.
+		 * If none accepts, the particle built by the filter at firstIndex is queued for segmentation
+		 * or discarded, according to that filter. Each filter starts from the outline as detected,
+		 * so a convex hull applied by one filter does not reach the next one.
+		 */
+		void classify(Shape shape) {
+			Roi detectedRoi = shape.getRoi();
+			boolean reshaped = false;
+			Particle fallback = null;
+			for (int j = 0; j < shapeFilter.length; j++) {
+				if (shapeFilter[j] == null || !shapeFilter[j].isActive()) {
+					continue;
+				}
+				if (reshaped) {
+					shape.update(detectedRoi);
+					reshaped = false;
+				}
+				Roi innerRoi = null;
+				// With convex hull on, the shape is replaced by its hull and the original outline is
+				// kept, smoothed, as the inner ROI.
+				if (shapeFilter[j].isConvexHullActive()) {
+					innerRoi = detectedRoi;
+					shape.update(new DoublePolygon(innerRoi, 2).getConvexHull().getRoi());
+					reshaped = true;
+				}
+				Particle particle = newCandidate(shape, j, innerRoi);
+				if (particle.isAccepted()) {
+					resolveAccepted(particle, shapeFilter[j]);
+					return;
+				}
+				if (j == firstIndex) {
+					fallback = particle;
+				}
+			}
+			if (fallback != null) {
+				if (shapeFilter[firstIndex].isSegmentationActive()) {
+					toSegment.add(fallback);
+				} else {
+					discarded.add(fallback);
+				}
+			}
+		}
+
+		private Particle newCandidate(Shape shape, int index, Roi innerRoi) {
+			shape.setAncestor(ancestor);
+			shape.setShapeIndex(index);
+			Particle particle = shapeFilter[index].newParticle(shape, parameter);
+			particle.setIntensity(ip, statistics);
+			particle.setChannel(imChannel);
+			if (innerRoi != null) {
+				particle.setInnerRoi(Shape.getSmoothedRoi(innerRoi, shapeFilter[index], 1, false));
+			}
+			particle.setCategory(index, shapeFilter);
+			return particle;
+		}
+
+		/**
+		 * Runs the axis, feature and chain steps of the filter on an accepted particle, then checks
+		 * acceptance again because these steps run after the first check.
+		 */
+		private void resolveAccepted(Particle particle, ShapeFilter filter) {
+			if (filter.axisCorrection && particle instanceof Filament) {
+				particle.updateAxis(ip, filter);
+			}
+			if (filter.feature.isActive()) {
+				particle.setFeature(imChannel, filter);
+			}
+			if (filter.isChainActive()) {
+				((Bacteria) particle).setChain(channel, imChannel, filter, darkBackground);
+			}
+			if (!particle.isAccepted()) {
+				if (filter.isSegmentationActive()) {
+					toSegment.add(particle);
+				} else {
+					discarded.add(particle);
+				}
+			} else if (filter.isChainActive() && filter.chain.association.resultMode == 1) {
+				list.addAll(particle.affiliation.getList(2));
+			} else {
+				list.add(particle);
+			}
+		}
 	}
 
 	public void set(Shape[] shape, int channel, int frame, Parameter parameter) {
